When the play screen asks for a full-screen ad a second time, for example after being recreated or revisited, an ad that is already loaded or still loading is thrown away and a fresh load begins. The later screen then often has nothing ready to show. A pending ad should be kept until it is shown.

loadFullScreenAds always builds a new InterstitialAd, stores it in the static mInterstitialAd and starts loading it. displayFullScreenAd shows that ad only if isLoaded() is true, and then clears the field. The load is started from the play screen and the display happens on the next-guardian map screen. So whenever the load is called again before the display, the ad waiting in the field is replaced. That happens whenever the play activity is created again, on rotation or when the player comes back to it. A fully loaded ad is discarded, and a load still in progress is abandoned and restarted. The replacement usually has not finished loading when displayFullScreenAd runs, so the isLoaded() check fails and no ad appears.

The fix belongs in the load path and not in the display path. displayFullScreenAd already behaves correctly: it leaves an unready ad in place and clears the field once the ad is shown. I considered waiting or retrying at display time, but that would still lose the first ad. Returning early from loadFullScreenAds when the current ad reports isLoaded() or isLoading() keeps the ad that is already there. Both methods belong to the ads library the file already uses.

Edge cases. An ad that failed to load reports neither loaded nor loading, so a later call still replaces it with a fresh attempt, and a failed load does not block ads for good. Once an ad has been shown the field is null, so the next call loads a new one as it does today. If the state checks throw, the existing catch logs the error and clears the field, the same as a failed construction. The comment on mInterstitialAd has to describe the new lifetime of the ad.

Example: call load and ad A finishes loading, then call load again before display. Today the second call creates ad B, which is probably not loaded when displayFullScreenAd runs, so nothing is shown. With the change the second call returns early, and display shows A and clears the field. A test should pin down both cases: a loaded ad survives a second load call, and an ad whose load failed is replaced.

@@ -37,6 +37,8 @@
 
 	/**
 	 * Loaded by loadFullScreenAds on one screen and shown by displayFullScreenAd on a later one.
+	 * It is kept until it is shown; a new load only replaces an ad that is neither loaded nor
+	 * still loading (for example one whose load failed).
 	 */
 	private static InterstitialAd mInterstitialAd = null;
 
@@ -129,10 +131,13 @@
 	}
 
 	/**
-	 * Starts loading a full-screen ad, to be shown later by displayFullScreenAd.
+	 * Starts loading a full-screen ad, to be shown later by displayFullScreenAd. An ad that is
+	 * already loaded or still loading is kept, so calling this again does not throw it away.
 	 */
 	public static void loadFullScreenAds(Activity activity) {
 		try {
+			if (mInterstitialAd != null && (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()))
+				return;
 			mInterstitialAd = new InterstitialAd(activity);
 			mInterstitialAd.setAdUnitId(FULL_SCREEN_AD_UNIT_ID);
 			mInterstitialAd.loadAd(getAdRequest(activity));
